The anchor tags on a user profile are only available as one full list in the order the server sent them, although each tag carries a score. A screen with room for a few tags has to sort, trim and skip nameless entries itself. Let callers ask the parsed tags for at most a given number of the highest-scoring named ones, leaving the full list untouched.

The tag holder appends each parsed item to anchorTagItemList in array order and then stores tags_switch in tagSwitch. Nothing there looks at the score, so the order a reader gets is simply the order of the response. That is fine for showing everything, but a profile popup usually has space for two or three labels, and the natural choice is the strongest ones. Each consumer would have to write that selection again, and each could settle ties or blank names differently. The holder owns both the list and the meaning of its items, so the selection belongs there.

The simplest alternative is to sort anchorTagItemList while loading. I reject it because the list is a public field: anyone relying on the server order would silently get another one, and the limit would still be left to the caller. A separate read method that builds its own list avoids both problems. It copies the usable items, sorts the copy by descending score and cuts the tail beyond the limit. The items themselves are shared, not cloned, which matches how openly this class exposes its data.

Take four tags a, b, c and d with scores 3, 9, 9 and 5. Today the only thing on offer is the list a, b, c, d, and taking the first two gives a and b, missing c. With a limit of 2 the new method returns b and c. They tie at 9, and since Collections.sort is stable they keep the order in which they arrived. With a limit of 10 it returns b, c, d, a, and anchorTagItemList still reads a, b, c, d afterwards. I compare scores with Long.compare instead of subtracting, because the difference of two longs can overflow and would not fit the int result anyway.

A few inputs need a defined answer. The list is probably still null when the response has no tags, so that case returns an empty list, as does a limit of zero or less. An entry that was malformed in the response probably still ends up as an item with no member; it has nothing to display, so it is skipped before the cut and cannot use up one of the places. I deliberately leave tagSwitch out of the decision: these lines store the number without saying which value means hidden, so whether to show tags at all stays with the caller, and the method's comment says so.

Existing readers are unaffected, since no field or parsing step changes; the author popup, for instance, reads things like nickName and fansNum directly from the bean. Besides the method, only the imports for Collections and Comparator are needed. A test should pin down the descending order, the tie order, a limit below and above the number of tags, a blank member with a high score being left out, the empty result for a null list or a zero limit, and the full list keeping its order after a call.

@@ -15,6 +15,8 @@
 import com.baidu.searchbox.live.data.pojo.LiveUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -231,6 +233,35 @@
                 tagSwitch = anchorTags.optInt("tags_switch");
             }
         }
+
+        /**
+         * Returns at most `limit` items, highest `score` first; equal scores keep their order in
+         * `anchorTagItemList`. Items without a `member` are left out. The result is a new list,
+         * never null, and `anchorTagItemList` is not reordered. `tagSwitch` is not consulted, so
+         * the caller decides whether tags are shown at all.
+         */
+        @NonNull
+        public List<AnchorTagItem> getTopTags(int limit) {
+            List<AnchorTagItem> topTags = new ArrayList<>();
+            if(anchorTagItemList == null || limit <= 0) {
+                return topTags;
+            }
+            for(AnchorTagItem item : anchorTagItemList){
+                if(!TextUtils.isEmpty(item.member)){
+                    topTags.add(item);
+                }
+            }
+            Collections.sort(topTags, new Comparator<AnchorTagItem>() {
+                @Override
+                public int compare(AnchorTagItem left, AnchorTagItem right) {
+                    return Long.compare(right.score, left.score);
+                }
+            });
+            if(topTags.size() > limit){
+                topTags.subList(limit, topTags.size()).clear();
+            }
+            return topTags;
+        }
     }
 
     public static class AnchorTagItem{
